The bind-phone reply hands out the bound mobile number only in full. Any screen that wants to show which number an account is bound to has to hide the middle digits itself, and nothing makes those screens agree. We want the reply to offer a display-safe, masked form of the bound number, plus a simple way to ask whether a usable number is present. The full number must stay exactly as it is today, because it is saved to preferences. The JSON shape the server sends must not change.

Today the outer class is a plain envelope: `status`, `error`, `error_description` and a nested `BindPhone` in `data`. The nested record keeps `mobile` as a private String. `getMobile()` returns it untouched. The header comment says nothing is validated, converted or derived, and that is accurate. The dialog that reads this reply takes `bean.getData().getMobile()` and writes it into shared preferences under "mobile". That stored value has to stay the complete, unmodified number.

What is missing is a display form. A bound number is the sort of thing a settings or account screen shows back to the user, such as "bound to 138****5678". The only accessor gives the raw value, so every place that shows it has to write its own masking. Those copies will drift: one keeps three leading digits, another keeps none, and a third forgets short numbers entirely. The rule belongs next to the data it describes, so I want it in this bean.

I derive the masked form on read and never store it. `mobile` keeps the server's value and `getMobile()` keeps returning it, so the preferences write gets what it gets today. I also add no instance field. The JSON mapper most likely fills the fields by reflection, which is how Gson behaves, and an extra instance field could show up in serialised output or be expected from the server. The only new fields are `private static final` constants. Gson skips static fields by default, and JsonUtil probably wraps Gson, so the mapped shape stays the same. That still has to be checked against JsonUtil.

For the same reason I do not mask inside `setMobile`. A mapper that writes fields directly would bypass the setter anyway. Even if it did not, masking there would destroy the number the dialog stores.

The masking rule goes in one public static helper on the outer class, `maskMobile(String)`. The nested `getMaskedMobile()` simply calls it. I put the helper on the outer class for two reasons. `BindPhone` is a non-static inner class, and older Java language levels do not allow static methods inside one. A static helper is also useful for numbers that do not come from a reply, such as the one the user just typed. I considered turning `BindPhone` into a static nested class to tidy this up. That would break any caller writing `bean.new BindPhone()`, which the class comment explicitly documents, so it stays as it is.

The rule works on the trimmed input. The result keeps the trimmed length, so the masked text lines up with the real number. The last characters stay readable: at most `MOBILE_VISIBLE_TAIL` (4) of them, and never more than half the length, computed as `length / 2`. The first `MOBILE_VISIBLE_HEAD` (3) characters stay readable only when the length is at least `MOBILE_MIN_LENGTH_FOR_HEAD` (11). Everything between becomes `MOBILE_MASK_CHAR` ('*'). With a length of at least 11, head plus tail is 7, so the visible parts never overlap.

Take "13812345678" as an example. Today the bean can only give back "13812345678". With the new rule the length is 11, the tail is min(4, 5) = 4 and the head is 3, so four stars sit in the middle and the result is "138****5678". `getMobile()` on the same record still returns "13812345678".

Short values are where a naive "keep 3 and 4" rule leaks the whole number. Take "12345": its length is 5, the tail is min(4, 2) = 2, and the head is 0 because 5 is below 11. The result is "***45". A single character gives a tail of 1/2 rounded down, which is 0, so "7" becomes "*". Nothing of a one-digit value shows through. A value with a plus prefix such as "+8613812345678" has length 14, so it keeps "+86" and "5678" and stars the seven characters between. Separators like spaces or dashes inside the number count as ordinary characters. I keep that deliberately, since stripping them would make the masked form disagree with the stored one.

A null input returns null, which matches what `getMobile()` returns for an unset field. A blank input returns the trimmed string, which is empty, so callers can tell "no number" apart from "number fully hidden". To cover the common check cleanly, `hasMobile()` on the record is true only when `mobile` has at least one non-whitespace character. On the outer class, `hasBoundMobile()` and `getMaskedMobile()` answer the same questions straight from the envelope. Both return false or null when `data` is null, matching the `bean.getData() != null` check the dialog already does before reading the number.

I keep the constants private. They are tuning for this one rule, and exposing them would make them something other code could start relying on. The helper itself is public, because a caller masking a typed number needs to call it.

Two comments have to change so they stay true. The file header currently claims nothing is derived. It becomes: nothing is validated or converted on the way in, and the one derived value is the masked mobile, built on request and never stored. I also give `mobile` a field comment saying it holds the full number as the server sent it and that the masked form is computed from it on each call without altering it. The existing comments about int defaults, raw timestamps and the `bean.new BindPhone()` construction remain correct and stay.

Nothing about `status`, `error`, `error_description` or the other record fields changes. Their getters and setters remain pure pass-through. The existing caller still compiles and still stores the unmasked number.

A test should pin the boundaries. An 11-character number shows 3 and 4 with four stars. A 10-character number such as "1234567890" shows no head and a tail of min(4, 5) = 4, giving "******7890". A 5-character value gives "***45", and a 1-character value gives "*". Null maps to null, and "   " maps to an empty string. Surrounding whitespace is dropped before measuring, so " 13812345678 " gives "138****5678". The masked result always has the trimmed length. `getMobile()` is unchanged after `getMaskedMobile()` is called. `hasBoundMobile()` is false for a bean with no `data` and for one whose record holds a blank mobile.

@@ -2,11 +2,28 @@
  * Holds a reply envelope with a status code, an error string, an error description and one nested
  * BindPhone record. That record carries the bound mobile number and the account identifiers. Each
  * field is a plain private value that its setter writes and its getter returns unchanged. Nothing
- * is validated, converted or derived.
+ * is validated or converted on the way in. The only derived value is a masked form of the bound
+ * mobile number, built on request for display and never stored.
  */
 package com.quarevex.sdklib.bean;
 
 public class BindPhoneBean {
+
+    /**
+     * Character that stands in for each hidden character of a masked mobile number.
+     */
+    private static final char MOBILE_MASK_CHAR = '*';
+    /**
+     * Number of leading characters left readable, but only when the number has at least
+     * MOBILE_MIN_LENGTH_FOR_HEAD characters; shorter numbers show no leading characters.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * Upper bound on the trailing characters left readable. Never more than half the number is
+     * shown at the end, so short numbers are not given away.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final int MOBILE_MIN_LENGTH_FOR_HEAD = 11;
 
     private BindPhone data;
     private String error;
@@ -50,6 +67,22 @@
     }
 
     /**
+     * Returns true when the reply carries a BindPhone record whose mobile is neither null nor
+     * blank.
+     */
+    public boolean hasBoundMobile() {
+        return data != null && data.hasMobile();
+    }
+
+    /**
+     * Returns the bound mobile number masked for display, or null when the reply carries no
+     * BindPhone record or that record has no mobile.
+     */
+    public String getMaskedMobile() {
+        return data == null ? null : data.getMaskedMobile();
+    }
+
+    /**
      * BindPhone is a non-static inner class, so creating one needs an enclosing BindPhoneBean,
      * written as bean.new BindPhone().
      */
@@ -65,6 +98,10 @@
          * created_at and updated_at are kept as raw text, with no parsing or format check.
          */
         private String created_at;
+        /**
+         * The full number exactly as the server sent it. getMaskedMobile derives a display form
+         * from it on each call without changing it.
+         */
         private String mobile;
         private String open_id;
         private String updated_at;
@@ -114,6 +151,21 @@
             return mobile;
         }
 
+        /**
+         * Returns true when mobile holds at least one non-whitespace character.
+         */
+        public boolean hasMobile() {
+            return mobile != null && mobile.trim().length() > 0;
+        }
+
+        /**
+         * Returns mobile with its middle characters replaced for display, following the rules of
+         * maskMobile. Returns null when mobile is null.
+         */
+        public String getMaskedMobile() {
+            return maskMobile(mobile);
+        }
+
         public String getOpen_id() {
             return open_id;
         }
@@ -127,4 +179,33 @@
         }
     }
 
+    /**
+     * Masks a mobile number for display. Surrounding whitespace is dropped first and every other
+     * character counts toward the length. The last characters stay readable, at most
+     * MOBILE_VISIBLE_TAIL of them and never more than half the length; the first
+     * MOBILE_VISIBLE_HEAD stay readable only when the length is at least
+     * MOBILE_MIN_LENGTH_FOR_HEAD. Everything in between becomes MOBILE_MASK_CHAR, so the result
+     * has the same length as the trimmed input. A null input gives null and a blank one gives the
+     * trimmed, empty input.
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return trimmed;
+        }
+        int tail = Math.min(MOBILE_VISIBLE_TAIL, length / 2);
+        int head = length >= MOBILE_MIN_LENGTH_FOR_HEAD ? MOBILE_VISIBLE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
+    }
+
 }
